Tapping a rotated photo on the collage hits the wrong area when clipping is off. The hit test checks the item's unrotated rectangle, so a rotated photo responds to taps on empty canvas beside it and ignores taps on parts of the photo outside that rectangle. Hit testing should follow the photo as it is drawn. Callers should also be able to switch back to the plain rectangle test.

When clipEnabled is false, contains compares the point directly against left, right, top and bottom with edges included. The comment above that return even says it tests the unrotated bounds. The item is painted rotated by its rotation value (radians) about the center of those same bounds, so for any non-zero rotation the tested rectangle and the visible bitmap disagree. Take bounds 100..300 by 100..200 at a rotation of 1.5708. The bitmap shows as 150..250 by 50..250. Today the point (200, 240) misses because 240 > 200, even though it lies on the drawn photo. The point (120, 150) hits, even though nothing is drawn there.

The clip branch stays as it is. The clip outline is applied in unrotated screen coordinates, so testing the raw point against the clipPath region already matches what the user sees. The fix belongs only in the bounds branch. Rotating the four corners and doing a polygon test would work, but it is heavier than needed. Turning the tapped point back by the same angle about the bounds' center and reusing the existing rectangle comparison is exact and keeps the edge-inclusive rule intact. The inverse of the clockwise screen rotation gives local x = cx + dx·cos + dy·sin and local y = cy − dx·sin + dy·cos, where dx and dy are the point's offset from the center. For (200, 240) the offset is (0, 90), which gives about (290, 150), inside, so it hits. For (120, 150) the offset is (−80, 0), which gives about (200, 230), below 200, so it misses.

The transform only runs when rotation is not 0. That way an unrotated item takes exactly the old comparison, with no float round-off from subtracting and re-adding the center. Other code taps items at positions such as photo.left + 4, photo.top + 4 after ordinary placement, where rotation is 0 because setBoundsIfValid and fitToScreen zero it. Those taps keep hitting as before. Items rotated through setTransform, which the gesture handling probably does, get the corrected behaviour.

Since this changes what a rotated item reports, I also add a public boolean next to clipEnabled, rotatedHitTest. It defaults to true, and a caller can set it to false to get the old plain rectangle test. A field initializer keeps the constructor untouched. The contains javadoc and the bounds comment both need rewording, because they currently promise an unrotated test.

A test should pin down three things. A rotation of 1.5708 with clipping off makes (200, 240) hit and (120, 150) miss for the bounds above. Setting rotatedHitTest to false restores the old answers. With rotation 0, an edge point such as x = 300 still hits and x = 300.5 still misses.

@@ -62,6 +62,12 @@
      */
     public Path clipPath;
     public boolean clipEnabled;
+    /**
+     * When true and clipping is off, contains turns the point back by rotation about the bounds'
+     * center before testing the bounds, so hits follow the bitmap as it is drawn. Set it to false
+     * to test the unrotated bounds instead.
+     */
+    public boolean rotatedHitTest = true;
     public int bitmapWidth;
     public int bitmapHeight;
     /**
@@ -132,7 +138,8 @@
 
     /**
      * Hit test: with clipping on, the point must fall inside the clipPath region; otherwise it
-     * must fall inside the bounds.
+     * must fall inside the bounds, turned by rotation about their center when rotatedHitTest is
+     * true.
      */
     public boolean contains(float x, float y) {
         if (this.clipEnabled) {
@@ -144,8 +151,21 @@
             region.setPath(this.clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
             return region.contains((int) x, (int) y);
         }
-        // Tests the unrotated bounds with edges included. For example, with left 100 and right
-        // 300, x = 300 hits and x = 300.5 misses.
+        if (this.rotatedHitTest && this.rotation != 0.0f) {
+            // draw turns the bitmap by rotation about the bounds' center, so the point is turned
+            // back by the same angle before the bounds test. For example, bounds 100..300 by
+            // 100..200 at a rotation of 1.5708 show as 150..250 by 50..250, and (200, 240) hits.
+            float centerX = (this.right + this.left) / 2.0f;
+            float centerY = (this.bottom + this.top) / 2.0f;
+            double cos = Math.cos(this.rotation);
+            double sin = Math.sin(this.rotation);
+            float dx = x - centerX;
+            float dy = y - centerY;
+            x = (float) (centerX + dx * cos + dy * sin);
+            y = (float) (centerY - dx * sin + dy * cos);
+        }
+        // Tests the bounds with edges included. For example, with left 100 and right 300 and no
+        // rotation, x = 300 hits and x = 300.5 misses.
         return !(x < this.left) && !(x > this.right) && !(y < this.top) && !(y > this.bottom);
     }
 
